Setting and deleting tones in the library share a handful of loose fields that the reply handler reads later, and they easily get out of step. Answering an older delete dialog after a second one was opened takes the wrong row out of the list. Starting a set while a delete is still waiting mixes their messages and ends on the "content missing" overlay. A tone id recorded by an earlier set is stored again after every later delete. Each set or delete should carry its own details through to its reply. A new one should be politely refused until the current one is answered.

Today the fragment tracks a pending library change through five separate fields: `modification`, `isDelete`, `message`, `rbtId` and `content`. `setTone` sets `modification`, `message` and `rbtId` and then fires the request. `deleteTone` stores `content` as soon as it is called, before the dialog is built, and sets `modification`, `isDelete` and `message` only when the user confirms. `update` treats any reply that is neither an `ErrorModel` nor a `Content[]` as the outcome of "the" modification and reads whatever those fields hold at that moment.

The first fault is in `deleteTone`. `this.content = content` runs before the dialog even shows, but the request inside the positive-button listener uses the captured parameter. Say the user taps delete on tone A and then on tone B before answering. The field now holds B. If the user cancels B's dialog and confirms A's, the server is asked to delete A. When the reply arrives, `removeItemFromUserLibrary` takes B out of the list. The `getContent` that follows repairs it a moment later, but the user sees the wrong row vanish and the toast claims success for it.

The second fault is overlap. Nothing stops `setTone` from running while a delete is in flight. Take a delete of A that is pending when the user taps set on C. `modification` is already true, and `message` now holds the set text. The first reply, for the delete, shows the set toast, removes A, reloads, and clears `modification`. The second reply, for the set, then finds `modification` false and lands in the else branch. That branch raises the retry overlay with `content_missing`, even though the set worked. The reverse order also goes wrong: a delete confirmed during a pending set turns the set's reply into a delete.

The third fault is that `rbtId` is never cleared. The field comment says that while it is non-empty every successful modification reply passes it to `ProjectUtilsStatic.updateRbtId`. Set tone X whose id is "r1", and the reply records "r1", which is right. Later delete tone Y. The delete reply again calls `updateRbtId(context, "r1")`. That is harmless only if "r1" is still what the server has. If the user deleted X itself, the app re-records a tone that no longer exists.

All three come from the same cause. What a reply should do is decided when the request is sent, but it is stored in shared mutable fields that later actions overwrite. So I want one object per request. It holds whether the request is a set or a delete, the tone it acts on, the toast text, and, for a set, the id to record. I will add a small private enum with SET and DELETE and a private static final class `PendingModification` with final fields. A single nullable field, `pendingModification`, replaces the five old ones. The `context` field sits in the middle of that block and stays as it is.

The shape of the code suggests another route. I could keep the booleans and clear `rbtId` after use, and keep a copy of `content` inside the dialog listener. That would fix the tone id and the wrong row. It would leave overlapping requests fighting over `message` and `isDelete`. A queue of pending operations would handle overlap only if the rest client answers strictly in order. I do not want to rely on that, since a reply carries nothing that ties it to its request. Allowing one modification at a time matches how the screen already behaves anyway: the progress overlay covers the list while a request runs. So the simplest honest rule is to refuse a second set or delete until the first is answered, and to tell the user why.

The refusal needs a message. The dialog in this file already uses literal English strings ("Delete", "Kindly confirm…"). Adding a string resource would mean touching another file. So a private constant with a short "please wait" text, shown as a `Toast.LENGTH_SHORT` like the other toasts, fits the file's style. A helper, `refuseIfModificationPending`, shows that toast and returns true when a request is in flight.

`deleteTone` checks the helper twice. The first check, before the dialog, avoids asking for confirmation that would be refused anyway. The second check, inside the positive button, covers a dialog that stayed open while a set went out. Only after that second check does it build the DELETE record from the captured `content`, and that record is what the reply will act on. `setTone` checks once, then builds a SET record with `content.getRbtID()` and the set text, before it turns on the progress overlay and sends the request. Both requests keep exactly the same URL and parameters, so nothing changes for the server.

In `update`, the error branch used to clear `modification` and `isDelete`. Now it clears `pendingModification`, which keeps the same meaning: after an error, a later plain reply must not finish a stale set or delete. The plain-reply branch takes the pending record, sets the field to null first, and then hands the record to a new `completeModification`. Clearing first lets the user start another action as soon as the toast appears. `getContent` still runs afterwards, as before. When no record is pending, the branch still shows `content_missing`, which is unchanged.

`completeModification` holds the old body, but it reads from the record. It calls `updateRbtId` only for a SET whose id is non-empty and only while `context` is non-null, the same guard the code had. It keeps the fallback text "UTunes modification performed!" for an empty message, shows the toast with `context` as before, and for a DELETE calls `removeItemFromUserLibrary` with the record's own tone. `removeItemFromUserLibrary` itself stays untouched, including its tolerance of a null adapter or list.

Some edge cases. A DELETE record stores an empty id, and the SET check guards the id anyway, so a delete can never record a tone id. If `getRbtID()` returns null for a set, the old code would already have thrown at `rbtId.isEmpty()` in `update`. The record keeps that behaviour and does not hide it. An error from the library reload itself, for example after a retry, also clears a pending record. That is what the old code did with its flags, and with one request on screen at a time it rarely matters. A reply that arrives after the view is gone behaves as before, because `context` and the toast handling are unchanged.

What callers notice: `UtunesLibAdapter` still calls `deleteTone(Content)` and `setTone(Content)` with the same signatures. While a request is pending, those calls now show the wait toast and send nothing. Deletes no longer re-record the last set tone id. The removed fields were private, so nothing outside depends on them. The class header comment, which describes the shared state by name, and the field comments have to be rewritten to describe the record instead.

Worked examples under the new code. Set X ("r1"), the reply arrives, and "r1" is recorded and the set toast shows. Then delete Y: the reply removes Y and shows the delete toast, and `updateRbtId` is not called. With a delete of A in flight, tapping set on C shows the wait toast and sends nothing. The delete reply removes A and reloads, and the user can then set C. With dialogs for A and B both open, cancelling B and confirming A sends the delete for A, and the reply removes A.

A test should pin down four things. First, `updateRbtId` is never called for a delete reply after an earlier set. Second, a second `setTone` or a confirmed delete while a record is pending sends no request. Third, the row removed is the one whose dialog was confirmed. Fourth, an `ErrorModel` followed by a plain reply shows `content_missing` rather than a success toast.

@@ -2,10 +2,12 @@
  * Shows the user's tone library from the server and lets the user play, set or delete a tone.
  * Every request goes through restServiceClient with this fragment as observer, and update sorts
  * the replies by type. An ErrorModel shows the retry overlay, a Content array rebuilds the list,
- * and any other reply counts as the result of setTone or deleteTone. Those two methods leave
- * shared state (modification, isDelete, message, rbtId, content) that update reads to show a
- * toast, remove the deleted row, store the set tone's id and then reload with getContent. The
- * progress and retry overlays are switched on the UI thread.
+ * and any other reply counts as the result of setTone or deleteTone. Those two methods record
+ * the request they send in a single pending modification (its kind, tone, toast text and, for a
+ * set, the tone id). update reads that record to show a toast, remove the deleted row, store the
+ * set tone's id and then reload with getContent. Only one set or delete may wait for its reply at
+ * a time; a second one is refused with a short toast. The progress and retry overlays are
+ * switched on the UI thread.
  */
 package com.nortevo.ufonerbt.fragments;
 
@@ -74,27 +76,64 @@
     private Button btnRefresh;
     private TextView tvRefresh;
     /**
-     * Set by setTone and by the delete confirmation so that update reads the next plain reply as
-     * their outcome; cleared once that reply or an error arrives.
-     */
-    private boolean modification = false;
+     * Shown when the user starts a set or delete while another one still waits for its reply.
+     */
+    private static final String BUSY_MESSAGE =
+            "Please wait until the current tone request is finished.";
+    /**
+     * The set or delete whose reply is awaited, or null when none is. Set by setTone and by the
+     * delete confirmation so that update reads the next plain reply as its outcome; cleared once
+     * that reply or an error arrives.
+     */
+    private PendingModification pendingModification = null;
     private Context context = null;
-    /**
-     * The tone awaiting deletion, kept so update can take it out of the list after the server
-     * confirms.
-     */
-    private Content content = null;
-    private boolean isDelete = false;
-    /**
-     * Toast text for the next successful set or delete.
-     */
-    private String message;
-    /**
-     * Set by setTone; while it is non-empty, each successful modification reply passes it to
-     * ProjectUtilsStatic.updateRbtId.
-     */
-    private String rbtId = "";
     UtunesLibAdapter adapter = null;
+
+    /**
+     * The kinds of library change that can wait for a server reply.
+     */
+    private enum ModificationType {
+        SET,
+        DELETE
+    }
+
+    /**
+     * One set or delete that has been sent and not yet answered. Everything update needs to
+     * finish it travels with it, so a later tap cannot change what an earlier reply applies to.
+     */
+    private static final class PendingModification {
+        final ModificationType type;
+        /**
+         * The tone the request acts on; for a delete it is the row taken out of the list once
+         * the server confirms.
+         */
+        final Content content;
+        /**
+         * Toast text shown when the request succeeds.
+         */
+        final String message;
+        /**
+         * For a set, the id passed to ProjectUtilsStatic.updateRbtId on success; empty for a
+         * delete.
+         */
+        final String rbtId;
+
+        PendingModification(ModificationType type, Content content, String message,
+                String rbtId) {
+            this.type = type;
+            this.content = content;
+            this.message = message;
+            this.rbtId = rbtId;
+        }
+
+        boolean isSet() {
+            return type == ModificationType.SET;
+        }
+
+        boolean isDelete() {
+            return type == ModificationType.DELETE;
+        }
+    }
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +200,10 @@
     }
 
     public void deleteTone(final Content content) {
-        this.content = content;
+        // No point asking for confirmation of a delete that would be refused anyway.
+        if (refuseIfModificationPending()) {
+            return;
+        }
         // Captured because inside the dialog listener this would be the listener, and callService
         // needs the fragment as its observer.
         final FragmentUtunesLibrary mFragment = this;
@@ -170,12 +212,16 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     //YES..remove item from list
                     public void onClick(DialogInterface dialog, int which) {
-                        modification = true;
-                        // Marks the pending reply as a delete so update removes the stored content
-                        // from the list.
-                        isDelete = true;
-                        message = context.getString(
+                        // The dialog may have stayed open while another set or delete was sent.
+                        if (refuseIfModificationPending()) {
+                            return;
+                        }
+                        // Records this very tone, not whichever tone was tapped last, so update
+                        // removes the row the user confirmed.
+                        String text = context.getString(
                                 R.string.alert_tune_library_delete_tune);
+                        pendingModification = new PendingModification(ModificationType.DELETE,
+                                content, text, "");
                         setBufferingProgressDialog(true);
                         SharedPreferences settings =
                                 getContext().getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
@@ -200,17 +246,20 @@
     }
 
     public void setTone(final Content content) {
-        // Set before the request goes out so that the reply is read as the result of a set.
-        modification = true;
+        if (refuseIfModificationPending()) {
+            return;
+        }
+        // Recorded before the request goes out so that the reply is read as the result of a set.
+        // The tone id is kept for update, which records it through ProjectUtilsStatic.updateRbtId
+        // once the server accepts.
+        String text = context.getString(R.string.alert_tune_library_set_tune);
+        pendingModification = new PendingModification(ModificationType.SET, content, text,
+                content.getRbtID());
         setBufferingProgressDialog(true);
-        message = context.getString(R.string.alert_tune_library_set_tune);
         SharedPreferences settings =
                 getContext().getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
         String phNum = settings.getString(SplashActivity.PHNUM_KEY, "");
         String uuid = settings.getString(SplashActivity.UUID_KEY, "");
-        // Kept for update, which records it through ProjectUtilsStatic.updateRbtId once the server
-        // accepts.
-        rbtId = content.getRbtID();
 
         String param = "uuid=" + uuid + "&msisdn=" + phNum
                 + "&queryType=setToneFromLibrary&toneId=" + content.getToneID() + "&tonename="
@@ -258,8 +307,7 @@
         if (data instanceof ErrorModel) {
             Log.d(TAG, ((ErrorModel) data).getException());
             // a failed set or delete is over; a later reply must not remove the chosen tone
-            modification = false;
-            isDelete = false;
+            pendingModification = null;
             setBufferingProgressDialog(false);
             // Every error ends on the retry overlay, whose button calls getContent again.
             setRefreshView(true);
@@ -293,26 +341,15 @@
                     tvRefresh.setText(R.string.content_missing);
                 }
             } else {
-                // A reply that is neither an array nor an error counts as the result of a set or
-                // delete only while modification is true; otherwise it is shown as missing
+                // A reply that is neither an array nor an error counts as the result of the
+                // pending set or delete, if there is one; otherwise it is shown as missing
                 // content.
-                if (modification) {
-                    //Update Rbt Tune Text if it is set by user
-                    if (!rbtId.isEmpty() && context != null) {
-                        ProjectUtilsStatic.updateRbtId(context, rbtId);
-                    }
-                    modification = false;
-                    // Falls back to a fixed text when the string resource is empty.
-                    if (message.isEmpty()) {
-                        message = "UTunes modification performed!";
-                    }
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    if (isDelete) {
-                        isDelete = false;
-                        // Removes the row at once; the getContent call below then replaces the
-                        // whole list with the server's copy.
-                        removeItemFromUserLibrary(adapter, utunesArraylist, content);
-                    }
+                if (pendingModification != null) {
+                    PendingModification finished = pendingModification;
+                    // Cleared first so a new set or delete is allowed as soon as this one is
+                    // answered.
+                    pendingModification = null;
+                    completeModification(finished);
                     getContent();
                 } else {
                     setRefreshView(true);
@@ -325,6 +362,40 @@
     }
 
     /**
+     * Returns true, after telling the user to wait, while a set or delete still waits for its
+     * reply; returns false when a new one may start.
+     */
+    private boolean refuseIfModificationPending() {
+        if (pendingModification == null) {
+            return false;
+        }
+        Toast.makeText(context, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Applies the outcome of an answered set or delete: a set records its own tone id, a delete
+     * takes its own tone out of the list, and both show their toast.
+     */
+    private void completeModification(PendingModification finished) {
+        //Update Rbt Tune Text if it is set by user
+        if (finished.isSet() && !finished.rbtId.isEmpty() && context != null) {
+            ProjectUtilsStatic.updateRbtId(context, finished.rbtId);
+        }
+        String text = finished.message;
+        // Falls back to a fixed text when the string resource is empty.
+        if (text.isEmpty()) {
+            text = "UTunes modification performed!";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (finished.isDelete()) {
+            // Removes the row at once; the getContent call in update then replaces the whole list
+            // with the server's copy.
+            removeItemFromUserLibrary(adapter, utunesArraylist, finished.content);
+        }
+    }
+
+    /**
      * Does nothing if any argument is null, for example when a delete succeeds before any library
      * list has loaded. ArrayList.remove uses Content's equals and removes only the first matching
      * entry.
